Tapping call twice in the dialer can stack two call choosers on screen. When the older one is then closed, it clears the shared instance, so getInstance returns null while the newer chooser is still open. At most one chooser should be open, and getInstance should name it.

Each constructor ends with instance = this, and dismiss sets instance to null without checking which dialog is being closed. The dialer opens a chooser with new DialogCallChooser(this).show(). If that runs again while a chooser is still up, nothing closes the first one. Two dialogs end up stacked, and instance names only the second. Dismissing the first then runs the override and wipes instance, even though the second dialog is still on screen and still in use. Anything that relies on getInstance to find the open chooser then gets null.

I make two small changes that serve the same aim. When a new chooser is built and the one instance names is still showing, the new one dismisses it first. dismiss then clears instance only when instance == this. The first change stops the stacking. The second keeps a late dismiss of a stale or never-shown chooser from removing the pointer to the current one. To keep both constructors in step, the single-argument constructor delegates to the two-argument one with a null title. title already defaults to null, so initView's StringTools.isNull check behaves as before. The comment on the instance field and the comment in dismiss are adjusted to match.

Take a sequence where chooser A is shown and the user taps call again, so B is built and shown. Today both dialogs are on screen and instance is B. Closing A with back leaves getInstance() returning null while B is showing. After the change, building B dismisses A, so instance passes through null and then becomes B. Only B is visible, and getInstance() returns B until B itself is dismissed. The double dismiss in onItemClick's empty-phone branch stays harmless. The first call clears instance because it is this. The second finds instance already null and leaves it alone.

A test should check three things. Building a second chooser while the first is showing leaves the first not showing and getInstance returning the second. Dismissing an old chooser that is not showing does not null the instance. The existing expectation still holds that getInstance is null after the chooser handles an item click.

@@ -51,23 +51,27 @@
     private TextView tvTitle;
     String title;
     /**
-     * Set by either constructor and cleared in dismiss, so getInstance returns null before any
-     * dialog is built and after the dialog is dismissed.
+     * Set by either constructor and cleared only when that same dialog is dismissed, so
+     * getInstance returns null before any dialog is built and after the latest one is dismissed.
      */
     private static DialogCallChooser instance = null;
 
     public DialogCallChooser(Context context) {
+        this(context, null);
+    }
+
+    public DialogCallChooser(Context context, String title) {
         super(context, R.style.nsdk_string_navi_route_option);
         // The no-title feature is requested here, before onCreate sets the content view, because
         // window features cannot be requested after content is added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        instance = this;
-    }
-
-    public DialogCallChooser(Context context, String title) {
-        super(context, R.style.nsdk_string_navi_route_option);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.title = title;
+        // A chooser that is still open is closed first, so at most one is on screen and
+        // getInstance names the one that is showing.
+        DialogCallChooser previous = instance;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
         instance = this;
     }
 
@@ -166,8 +170,11 @@
 
     @Override
     public void dismiss() {
-    	// Cleared before the window closes, so getInstance stops returning this dialog.
-    	instance = null;
+    	// Cleared before the window closes, and only when this dialog is the one instance names,
+    	// so dismissing an older chooser does not hide a newer one from getInstance.
+    	if (instance == this) {
+    		instance = null;
+    	}
         super.dismiss();
     }
 
